When the update that backfills the mbtiles data file type throws, the exception leaves doMigration and the migrationComplete callback never runs. Whoever is waiting for that callback is then left hanging, or the app goes down, over a backfill that is already meant to be retried on a later run. A failed update should be survivable: it should be logged with its cause, it should not escape doMigration, and the callback should still run. The failed run must still count as an attempt, and the migration must not be recorded as complete unless the update went through.

The successful path of doMigration is sound: the update returns, the completion flag is stored, and the callback is handed to the main thread if one was given. The trouble is that these three steps stand in a plain sequence with nothing around the update. The existing comment says as much: if the call throws, nothing catches it, and both the flag and the callback are skipped. Skipping the flag is right, because the rows have not been filled in. Skipping the callback is the bug, since it is the only signal this method gives that it has finished.

The rest of the design already expects failure. The counter is saved before the update precisely so that a bad run uses up an attempt, and needed() stops at 3. That only makes sense if a failed run is something the app gets past and tries again later. As it stands, a failure instead throws out of doMigration, and depending on the thread and the caller that probably means a crash or a start-up sequence that never moves on. I have not confirmed how the caller treats an exception, but losing the callback is wrong in either case.

Take a first run where the stored attempt count is 0 and the content provider throws an SQLiteException. Under the present lines the count becomes 1, the exception leaves the method, the flag stays unset and migrationComplete is never posted. With the new lines the count still becomes 1 and the flag still stays unset, but the exception is logged as "MapSourcePopulateDataFileTypeMigration attempt 1 failed" with its stack trace, and migrationComplete is posted. If the update returns normally, both versions store the flag as true and post the callback, so nothing changes there.

I considered a bare try/finally that posts the callback and lets the exception continue. That would give the waiting code its signal while still throwing at the caller, so the same failure would be reported in two conflicting ways, and an uncaught exception could take the process down before the posted callback ran. Catching the failure here is cleaner, because this method owns the retry bookkeeping and knows that an unset flag is all a later run needs while attempts remain. The cost is that a caller no longer sees the exception, so the log entry has to carry the cause, and I pass the exception itself to log.error.

I catch RuntimeException and not Throwable. The update declares no checked exception, and what a provider or the database raises, such as an SQLiteException or an IllegalArgumentException for a URI it does not know, is unchecked. An Error such as running out of memory should still propagate. The write of the completion flag belongs inside the try, directly after the update, so that it is reached only when the update has returned. The callback check belongs after the catch, and it keeps its null test, so a caller that passes no callback is served as before.

There is one consequence to be clear about: migrationComplete now means that this run is over, not that the rows were filled in. After a third failure the count is 3, needed() stops, and the rows keep whatever they had, which is the limit already in place. If a caller asks needed() again straight after the callback, the saved counter keeps that from looping for ever. The comments that describe a throwing update become false or incomplete, so they have to be brought into line, and the class description should state what the callback promises.

A test should use a provider whose update throws and check that doMigration returns normally, that the callback runs once, that the attempts setting has gone up by one and that the complete setting is still false. A second case should let the update succeed on the next run and check that the flag becomes true and the callback runs again. A third should pass a null callback together with a failing update and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Backfills datafiletype "mbtiles" on every map source row whose sourceclassname is 'mbtiles', and
  * marks those rows dirty and localfiledirty. needed() and doMigration() share two settings keys:
- * an attempt counter and a completion flag.
+ * an attempt counter and a completion flag. A failed update is logged and leaves the flag unset;
+ * the callback runs whether the update succeeded or not.
  */
 package com.dalsatix.migrations;
 
@@ -16,14 +17,18 @@
 
 /**
  * Populate new map source field datafiletype=mbtiles for existing mbtiles map sources.
+ *
+ * The migrationComplete callback means that this run is over, not that the rows were updated. After
+ * a failed run the migration stays needed until its attempts are used up.
  */
 public class MapSourcePopulateDataFileTypeMigration implements Migration {
     public static final Logger log = LogUtil.getLogger(MapSourcePopulateDataFileTypeMigration.class);
 
     @Override
     public void doMigration(Runnable migrationComplete) {
-        // The counter is bumped and saved before the update runs, so a run that throws or dies
-        // still uses up an attempt. Stored values go 1, 2, 3, and needed() stops at 3.
+        // The counter is bumped and saved before the update runs, so a run that fails or dies
+        // still uses up an attempt. Stored values go 1, 2, 3, and needed() stops at 3, which
+        // bounds the retries after a failed update.
         int attemptsInt = MapApplication.getInstance().getSettingsController().getInt("MapSourcePopulateDataFileTypeMigration.attempts", 0)+1;
         String attemptsStr = "MapSourcePopulateDataFileTypeMigration attempt " + attemptsInt;
         log.info(attemptsStr);
@@ -36,18 +41,22 @@
         updateValues.put("localfiledirty", 1);
         updateValues.put("dirty", 1);
 
-        // The selection is a literal string with no arguments, so the last parameter is null. If
-        // this call throws, nothing here catches it, and the completion flag and callback are
-        // skipped.
-        context.getContentResolver().update(MapSourceColumns.CONTENT_URI,
-                updateValues,
-                "sourceclassname == 'mbtiles'",
-                null);
+        try {
+            // The selection is a literal string with no arguments, so the last parameter is null.
+            context.getContentResolver().update(MapSourceColumns.CONTENT_URI,
+                    updateValues,
+                    "sourceclassname == 'mbtiles'",
+                    null);
 
-        // The completion flag is written only after update returns. From then on needed() is false
-        // whatever the attempt count.
-        MapApplication.getInstance().getSettingsController().putBoolean("MapSourcePopulateDataFileTypeMigration.complete", true);
+            // The completion flag is written only after update returns. From then on needed() is
+            // false whatever the attempt count.
+            MapApplication.getInstance().getSettingsController().putBoolean("MapSourcePopulateDataFileTypeMigration.complete", true);
+        } catch (RuntimeException e) {
+            // The flag stays unset, so a later run can try again while attempts remain.
+            log.error(attemptsStr + " failed", e);
+        }
 
+        // Reached after a failed update too, so that whatever waits on this migration can go on.
         if (migrationComplete != null) {
             MapApplication.getInstance().runOnMainThread(migrationComplete);
         }
